If the user leaves the remind-organization-name screen before the request succeeds, the success dialog is still shown on a closed screen, which can crash the app. The user should still learn that the request worked, and an open dialog should never outlive its screen.

onLoadMore checks only successDialog.isShowing before it calls successDialog.show(). That stops a second dialog, but says nothing about the activity itself. The view model sends the request, so the reply can arrive after the user has pressed back. The dialog belongs to this activity's window, and Android throws BadTokenException when a dialog is shown on an activity whose window token is no longer valid. The opposite order is also a problem: if the activity is destroyed while the dialog is up, Android reports a leaked window unless something dismisses the dialog first.

I check isFinishing and isDestroyed at the top of onLoadMore. Both are needed, because a configuration change destroys the activity without finishing it. Catching the exception around show() would hide the crash, but it would miss a finishing activity whose token is still valid, where the dialog could flash up and then leak. Returning silently would be safe too, but the request has succeeded and the user would never hear of it. HelpActivity and OrganizationNameActivity both open this screen, so the user is probably back on one of them, and a toast made with applicationContext can appear there. It uses the check_your_email string, so no new text is needed.

Take a reply that arrives while the screen is open and isShowing is false: show() runs now and will still run. If the same reply arrives when isDestroyed is true, isShowing is also false, so the present code calls show() and can throw. The new code shows the toast and returns before it touches the dialog.

In onDestroy I dismiss the dialog before calling super. Dismissing a dialog that is not showing does nothing, so no extra check is needed. After a rotation the dialog does not come back by itself; restoring it is a separate matter. A test should pin down that an open screen gets the dialog, that a finishing or destroyed one gets only the toast, and that destroying the activity leaves no dialog showing. The header comment has to mention the toast as well.

@@ -2,13 +2,14 @@
  * Runs the remind-organization-name screen. It registers itself as navigator of an injected view
  * model, sets a toolbar with a back control, and builds a success dialog up front. The view model
  * sends the request; when it calls back through onLoadMore, the prebuilt dialog appears, and its
- * button closes the screen.
+ * button closes the screen. If the screen is already closing by then, a toast appears instead.
  */
 package co.norrilin.android.v2.ui.auth.remind
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import co.norrilin.android.databinding.V2ActivityRemindOrgNameBinding
 import co.norrilin.android.v2.ui.base.BaseActivity
@@ -72,7 +73,20 @@
             )
     }
 
+    override fun onDestroy() {
+        // An open dialog must go before its activity does, or Android reports a leaked window.
+        successDialog.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLoadMore() {
+        // The reply can arrive after the user has left. Showing a dialog on a closed activity can
+        // throw, so the message goes out as a toast, which needs no activity.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, R.string.check_your_email, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Stops a second show if the success callback fires while the dialog is already up.
         if (!successDialog.isShowing) {
             successDialog.show()
